The splash screen always holds the user for roughly two and a half seconds before the dashboard appears. There is no way to get past it: back is swallowed, and touching the screen does nothing. Returning users who already know the logo have to sit through the full grow animation and the extra second after it every time the app starts. A tap on the logo should open the dashboard straight away. The automatic hand-off must keep working as it does today, and the dashboard must never be opened twice.

Today the splash runs in three stages. setupOptionalViews shrinks the logo to zero scale and posts animateLogo on a Handler 400 ms later. animateLogo starts a 1000 ms overshoot scale animation with a 200 ms start delay. Its onAnimationEnd schedules a TimerTask one second out. That task builds an Intent for DashboardActivity, calls startActivity and finish, and then cancels the timer. The header comment puts the total at about 2600 ms. Nothing on screen reacts to touch, and onBackPressed is deliberately empty, so the user cannot leave the splash early at all.

The obvious place to hang the skip is the logo itself, because it is the only view the class knows about. setupListeners looks like the natural hook, but I am not sure of the order in which the base class calls initViews, setupListeners and setupOptionalViews. If setupListeners runs before initViews, logoImage would still be null there. setupOptionalViews already dereferences logoImage with setScaleX and setScaleY, so it must run after initViews. Registering the click listener there avoids depending on an order I would otherwise have to check.

The real work is making sure the dashboard opens exactly once. After a tap there are still two paths that can reach the launch code. The posted Handler callback may not have fired yet. Or the animation may be running, and its end listener will schedule the timer regardless. If the Intent and finish stay inline in the TimerTask, a user who taps at 500 ms gets one DashboardActivity from the tap and a second one from the timer around 2.6 seconds in.

Cancelling the pending work in each of those places would also close the gap, but that means reaching into the Handler, the ViewPropertyAnimator and the Timer. Cancelling the animator may itself fire listener callbacks. It is simpler to route both paths through one method that starts the dashboard only the first time it is called.

That method runs on two threads. The click comes in on the main thread, while the TimerTask runs on the Timer's own background thread, as the existing comment says. A plain boolean check-and-set could race if the tap lands just as the timer fires. So I make the method synchronized and keep a dashboardOpened field that it checks and sets under the same lock. The launch code inside it is the same Intent, startActivity and finish sequence the task runs now. The timer task calls this method and still cancels the timer afterwards, so the comment about the timer's thread ending there stays true. The timer path keeps its current threading, and only the tap path is new.

Two examples make the difference concrete. Under the present code, a user who taps the logo at 300 ms sees nothing happen, and the dashboard opens at about 2600 ms. Under the new code, the same tap opens the dashboard at once and finishes the splash. Later, the Handler still fires animateLogo on the finishing activity, the animation still ends, and the timer still fires. openDashboard then finds dashboardOpened already true and returns, so no second dashboard appears. A user who never taps gets exactly today's behaviour: one launch at about 2600 ms.

The header comment currently states flatly that the dashboard starts after about 2600 ms. That is no longer always so, and it needs a clause saying a tap on the logo opens it earlier. onBackPressed stays empty. The existing test builds the splash with Robolectric and calls onBackPressed, so it should behave as before, since no public name or signature changes.

A test should build the activity and perform a click on the logo. It should then assert that the next started activity is DashboardActivity and that the splash is finishing. After advancing the looper and the timer, it should assert that no second DashboardActivity intent was started. A second case without a tap should confirm that exactly one launch still happens once the delays have passed.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash: the logo starts at zero scale, grows to full size with an overshoot,
  * and the dashboard opens afterwards. Timing from setupOptionalViews: a 400 ms post delay, a 200
  * ms start delay, the 1000 ms animation, then a 1000 ms Timer delay, about 2600 ms in all before
- * DashboardActivity starts and the splash finishes.
+ * DashboardActivity starts and the splash finishes. A tap on the logo opens the dashboard earlier;
+ * either way it is started only once.
  */
 package com.dalvito.forty.rabbanas;
 
@@ -22,6 +23,8 @@
 public class SplashActivity extends BaseActivity {
 
     private AppCompatImageView logoImage;
+    // Set once the dashboard has been started, so a tap and the timer cannot both open it.
+    private boolean dashboardOpened;
 
     @Override
     protected void setupListeners() {
@@ -43,6 +46,8 @@
 
         logoImage.setScaleX(0.0f);
         logoImage.setScaleY(0.0f);
+        // A tap on the logo skips the rest of the splash and opens the dashboard at once.
+        logoImage.setOnClickListener(view -> openDashboard());
         // The no-argument Handler posts to the looper of the thread that calls setupOptionalViews,
         // so animateLogo runs there after 400 ms.
         new Handler().postDelayed(this::animateLogo, 400);
@@ -50,6 +55,18 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    // Called on the main thread for a tap and on the Timer's thread after the splash,
+    // so the check and the flag are guarded together.
+    private synchronized void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        Intent intent = new Intent(this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void animateLogo() {
@@ -70,9 +87,8 @@
                         TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // Does nothing if a tap has already opened the dashboard.
+                                openDashboard();
                                 // The timer has no other task, so its thread ends here.
                                 timer.cancel();
                             }
